The service launcher ignores its command-line arguments, so the only way to choose which Dubbo containers run is the dubbo.container property. Running a single instance with, say, only the spring container means passing a system property instead of simply naming the container. A name repeated in the list starts and stops the same container twice. An empty configuration fails with an unclear message.

Wanted behaviour:
- Container names given as arguments, space or comma separated, take precedence over the property.
- Repeated names start only once.
- An empty selection exits with status 1 and a clear message.
- The misleading "stopped" debug line after resolution reports the chosen containers instead.

Today `main` takes `String[] args` but never reads it. The container list comes from one source only: `ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName())`, split with `Constants.COMMA_SPLIT_PATTERN`. Each resulting piece is passed straight to `loader.getExtension`. An operator who starts the service with `java ... DubboServiceMain spring` gets exactly what they would get with no arguments at all. That is surprising for a launcher whose whole job is to pick and start containers.

There is also a quirk in how the names are used. The loader hands back one cached instance per extension name. A value like "spring,spring" therefore puts the same `Container` object into `containers` twice. The start loop starts it twice, and the shutdown hook stops it twice. Nothing guards against that. A blank value is not handled gracefully either. Splitting an empty string yields a single empty name, and `getExtension` then rejects it with an exception about the extension name. That message does not say that no container was configured.

Right after resolution, the code logs "Dubbo  stopped!" at debug level, even though nothing has stopped at that point. Once the names can come from two sources, that line is the natural place to record which containers were actually chosen. So I want it to print the resolved list rather than a false statement.

The plan is a small static helper, `resolveContainerNames(String[] args, String defaultName)`, placed next to the constructor. It collects names into a `LinkedHashSet`. The set keeps the configured start order and drops repeats at their later positions.

Arguments are read first. Each argument may itself be a comma-separated list, so both "spring log4j" and "spring,log4j" name two containers. A second helper, `addContainerNames`, splits each value with the same `Constants.COMMA_SPLIT_PATTERN` the code already uses. It trims each piece and skips blanks. If the arguments produce nothing, the helper falls back to exactly the current lookup, the property with the default extension name as its default. If that also produces nothing, it tries the default name directly. If the set is still empty, it throws an `IllegalStateException` naming the property.

That exception is a `RuntimeException`, so it lands in the existing catch. There the stack trace is printed, the error logged, and `System.exit(1)` called. The outcome for an empty configuration stays "exit with status 1"; only the message becomes clearer.

I considered another route: setting the `dubbo.container` system property from the arguments before the existing lookup, much as the code already does for `dubbo.spring.config`. That would work, but it mutates global state that other code might read later. It also keeps the duplicate problem. A pure function of the arguments and the property is easier to reason about and easier to test. For that reason the helper is package-private static rather than private, and the property name moves into a `CONTAINER_PROPERTY` constant so the lookup and the error message agree.

I also considered accepting other kinds of arguments, such as a Spring config path. That is a separate feature. The `dubbo.spring.config` handling stays exactly as it is.

Some edge cases need care. A null `args` array is handled, although the JVM never passes one. An argument that is only whitespace or commas adds nothing, so it falls through to the property. Leading and trailing spaces inside a property value are trimmed now as well, which is only more lenient than before. Unknown names still reach `getExtension`, which still throws. That path is unchanged: it leads to exit status 1, and because resolution happens before the shutdown hook is registered, no hook runs to stop anything.

Deduplication changes behaviour for one configuration: a property that repeats a name now starts that container once. That is a fix rather than a regression, since starting the same instance twice was never meaningful. The rest of the startup, the hook, and the wait loop are untouched.

Here are two examples. With no arguments and `dubbo.container` unset, the current lines use the default extension name alone. The new helper reaches the property fallback and yields the same single name, so startup is identical. With arguments "spring" and "log4j,spring" and the property unset, the current lines ignore the arguments and start only the default container. The new lines resolve ["spring", "log4j"]. They start spring then log4j, and the debug log reads "Dubbo containers resolved: [spring, log4j]".

The comments need mending. The overview comment in `main` says the containers are named by the `dubbo.container` property or the default extension. It will now mention the command line first and note that repeated names resolve to one container. The comment above the lookup will describe the new precedence.

Three imports come in for the helper and the log line: `LinkedHashSet` and `Set`, plus `Arrays` for printing the resolved array. All are standard library.

A unit test should pin down the resolution rules directly through `resolveContainerNames`:
- arguments override the property;
- mixed space and comma separation yields the right ordered list;
- repeats are dropped with first position kept;
- blank arguments fall back to the property, then to the default name;
- an empty result throws `IllegalStateException`.

@@ -6,7 +6,10 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,53 @@
          */
         private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
 
+        /**
+         * Property naming the containers to start when none are given on the command line.
+         */
+        private static final String CONTAINER_PROPERTY = "dubbo.container";
+
         public DubboServiceMain() {
+        }
+
+        /**
+         * Container names given on the command line take precedence over the dubbo.container
+         * property. Each argument may itself hold a comma separated list, so both "spring log4j"
+         * and "spring,log4j" name two containers. Blank names are skipped and a repeated name is
+         * kept only at its first position, so no container is started twice. When neither the
+         * arguments nor the property name anything, the default extension name is used, and if
+         * that is blank too an IllegalStateException is thrown.
+         */
+        static String[] resolveContainerNames(String[] args, String defaultName) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (args != null) {
+                for (String arg : args) {
+                    addContainerNames(names, arg);
+                }
+            }
+            if (names.isEmpty()) {
+                addContainerNames(names, ConfigUtils.getProperty(CONTAINER_PROPERTY, defaultName));
+            }
+            if (names.isEmpty()) {
+                addContainerNames(names, defaultName);
+            }
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No Dubbo container configured, pass container names "
+                        + "as arguments or set " + CONTAINER_PROPERTY);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private static void addContainerNames(Set<String> names, String value) {
+            if (value == null) {
+                return;
+            }
+            String[] parts = Constants.COMMA_SPLIT_PATTERN.split(value);
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
         }
 
         public static void main(String[] args) {
@@ -35,8 +84,9 @@
             System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH);
 
             // Starting the efp report service means setting the Spring config location for Dubbo,
-            // then resolving the container extensions named by the dubbo.container property (or
-            // the default extension), then starting them in order. A shutdown hook registered
+            // then resolving the container extensions named on the command line, or else by the
+            // dubbo.container property (or the default extension), then starting them in order.
+            // Repeated names resolve to one container. A shutdown hook registered
             // before startup stops every resolved container and clears the shared running flag
             // under the class monitor. The main thread waits on that same monitor until the flag
             // drops. Any runtime failure during resolution or startup is logged and ends the JVM
@@ -46,19 +96,18 @@
             ExtensionLoader<Container> loader = ExtensionLoader
                     .getExtensionLoader(Container.class);
             try {
-                // If dubbo.container is unset, the default extension name is used. A value such as
-                // "spring,log4j" splits into two container names.
-                String config = ConfigUtils.getProperty("dubbo.container",
+                // Arguments such as "spring log4j" or "spring,log4j" win over dubbo.container. If
+                // both are empty, the default extension name is used. An empty result throws, which
+                // the catch below turns into exit status 1.
+                String[] containerNames = resolveContainerNames(args,
                         loader.getDefaultExtensionName());
-                String[] containerNames = Constants.COMMA_SPLIT_PATTERN
-                        .split(config);
                 final List<Container> containers = new ArrayList();
                 for (int i = 0; i < containerNames.length; i++) {
                     // An unknown name makes getExtension throw a runtime exception, which the
                     // catch below turns into exit status 1.
                     containers.add(loader.getExtension(containerNames[i]));
                 }
-                logger.debug("Dubbo  stopped!");
+                logger.debug("Dubbo containers resolved: " + Arrays.toString(containerNames));
 
                 // The hook is registered before any start, so a shutdown during startup still
                 // reaches every resolved container. Each stop failure is logged per container, so
